When an adapter allows more than 128 logical drives, the engine finds no free virtual drive target ID at all. Every ID from 0 up to the adapter's limit should be offered unless it is in use, so that new virtual drives can still be created on such adapters.

fillLDTargetID walks the candidate IDs with a byte loop variable that starts at (byte) (MAX_LOGICAL_DRIVES - 1) and counts down while i >= 0. This only works while the limit is at most 128. For any limit from 129 to 256 the cast wraps to a negative value. For example, 256 gives (byte) 255, which is -1. The condition i >= 0 then fails before the first pass, and nothing is pushed. The stack stays empty, so canAddNewVirtualDrive returns false and getLDTargetId would throw. Both loops in the method have this flaw: the one that checks the logical drive helpers and the fallback that only checks the used-LD list.

I want the loop counter to be an int running from MAX_LOGICAL_DRIVES - 1 down to 0. The stack and the public getLDTargetId/returnLDTargetId API keep using byte, so each candidate is narrowed with (byte) i when pushed. IDs 128 and up then travel as the same eight-bit pattern the adapter reports. One alternative is to leave the byte counter and clamp the limit to 127. That would quietly hide half the IDs, so I reject it.

With an int counter, the comparisons against the used IDs have to be unsigned. usedLd is a byte[], so an in-use ID of 200 arrives as -56 and would never equal i = 200. Masking with & 0xFF fixes that, and I do the same for sasLD.getID() so the helper path matches whether that getter returns a byte or a wider type. For IDs below 128 the mask changes nothing, so today's behaviour holds there. Take a limit of 4 with ID 1 in use: the stack is still 3, 2, 0, and the first pop is 0. The order stays the same, with the highest pushed first and 0 on top, and I update the comment to say the counter is an int.

Take a limit of 256, no logical drives and an empty used list. Today nothing is pushed. With the change, 255 down to 0 are pushed and the first pop returns 0. If 200 is in the used list, it is skipped. A test should pin both of these down, plus the small-limit case being unchanged. The array-reference stack uses the same byte-loop pattern and is worth checking separately, but this task is about target IDs only.

@@ -546,17 +546,19 @@
 
         // Candidates run from MAX_LOGICAL_DRIVES-1 down to 0, so 0 ends on top. For example, with
         // a maximum of 4 and ID 1 in use, 3, 2 and 0 are pushed, and the first pop returns 0.
+        // The counter is an int so limits above 128 do not wrap; IDs are compared unsigned and
+        // narrowed to byte only when pushed.
         if (drives != null && drives.length > 0)
         {
             // if there are logical drives present
-            for (byte i = (byte) (m_adapterHelper.MAX_LOGICAL_DRIVES - 1); i >= 0; i--)
+            for (int i = m_adapterHelper.MAX_LOGICAL_DRIVES - 1; i >= 0; i--)
             {
                 if (usedLd == null)
                 {
                     for (short j = 0; j < drives.length; j++)
                     {
                         sasLD = (SASLogicalDrive) drives[j].getDeviceObject();
-                        if (sasLD.getID() == i)
+                        if ((sasLD.getID() & 0xFF) == i)
                         {
                             isFound = true;
                             break;
@@ -567,7 +569,7 @@
                 {
                     for (int j = 0; j < usedLd.length; j++)
                     {
-                        if (usedLd[j] == i)
+                        if ((usedLd[j] & 0xFF) == i)
                         {
                             isFound = true;
                             break;
@@ -577,7 +579,7 @@
 
                 if (!isFound)
                 {
-                    m_stLDTargetID.push(new Byte(i));
+                    m_stLDTargetID.push(new Byte((byte) i));
                 }
                 // Reset for every candidate, so one match does not mark later IDs as used.
                 isFound = false;
@@ -587,13 +589,13 @@
         {
             // With no logical drive helpers, only the used-LD list can exclude an ID; if that list
             // is also null, every ID is free.
-            for (byte i = (byte) (m_adapterHelper.MAX_LOGICAL_DRIVES - 1); i >= 0; i--)
+            for (int i = m_adapterHelper.MAX_LOGICAL_DRIVES - 1; i >= 0; i--)
             {
                 if (usedLd != null)
                 {
                     for (int j = 0; j < usedLd.length; j++)
                     {
-                        if (usedLd[j] == i)
+                        if ((usedLd[j] & 0xFF) == i)
                         {
                             isFound = true;
                             break;
@@ -603,7 +605,7 @@
 
                 if (!isFound)
                 {
-                    m_stLDTargetID.push(new Byte(i));
+                    m_stLDTargetID.push(new Byte((byte) i));
                 }
                 isFound = false;
             }
